Every request gets exactly one attempt. If a connect timeout, a reset connection or a server error hits while a resource is being fetched, the worker drops the URL and the caller only finds a missing body. It then has to queue the whole request again by hand. I want an optional retry setting on the fetcher, with a retry count and a pause between tries, switched off by default so current behaviour stays the same.

While retries are pending, the fetcher should keep reporting itself busy. A resource that does not exist should not be retried. Proxy detection must not be slowed down by retries.

The worker loop in run picks up sUrl, opens a connection and reads the body. It then clears sUrl in one of two places. On the normal path it clears it after closing the input stream. In the catch block it clears it after logging "HTTP连接异常". Either way the request is finished after a single attempt. A connect timeout (the connection uses setConnectTimeout(10000)), a reset mid-body or a server error all end up in the catch. They leave response null and busy() false. The program's resource loader waits with while (httpLoader.busy()) and then checks getResponse() for null. To that kind of caller, a passing network hiccup looks exactly like a permanent failure, and the only recourse is for each caller to write its own retry loop around startGet.

The fetcher already owns the request's lifetime through sUrl, so retrying inside the worker is the natural place. If sUrl simply stays set after a failure, the next pass of the while (this.bFetching) loop opens a fresh connection for the same URL with the same method and postData. Nothing else about the request needs to be remembered. busy() stays true the whole time, so polling callers keep waiting without any change on their side. That is the main reason I prefer this to a retry wrapper around startGet or startPost. A wrapper would have to run on the caller's thread, or would need yet another thread, and it would see busy() flip to false between attempts.

The option needs three pieces of state. One is a per-instance retry count, maxRetries. Another is a per-instance pause, retryDelay, in milliseconds. The third is a counter, attempt, of the retries already made for the current request. startRequest resets attempt to 0 right before it assigns sUrl, so every new request gets the full allowance. Callers may create their fetchers in places they do not want to touch, for example the resource loader builds its own with new HttpFetcher(entry.size). For that reason I also add a static defaultRetries that seeds maxRetries through the field initializer. It is 0, and with 0 the worker behaves exactly as now: one attempt, then sUrl is cleared. retryDelay starts at 2000 ms.

Not every failure deserves a retry. HttpURLConnection's getInputStream throws FileNotFoundException for 404 and 410, and a plain IOException for other error codes. Retrying a missing file only burns time before reporting the same result, so the catch block skips retries for FileNotFoundException. A response with a code that does not throw and is not 200 goes down the else branch, which logs "HTTP请求得到异常响应码". That branch is not retried either, because such an answer is a deliberate reply from the server and not a transport failure. Other error codes such as 5xx arrive as IOException and are retried, and that is what a retry option is for.

The two end-of-request spots share the same two steps: clear sUrl, and stop the loop if attr_one_shot is set. I move these into one private method, finishRequest, which both the success path and the catch now call. The decision whether to retry goes into a second method, retryLater. It returns false when the loop is already stopping or when attempt has reached maxRetries. Otherwise it increments attempt, logs the retry in the same style as the other messages, sleeps retryDelay, and reports whether the fetcher is still running. The catch then reads: if the failure is a FileNotFoundException, or retryLater says no, finish the request. Otherwise leave sUrl alone and let the loop come around.

stop() needs care. If stop() is called during the pause, the loop condition would turn false with sUrl still set. busy() would then report true forever, and startRequest would refuse every later request, because it checks busy() before it checks bFetching. Checking bFetching again after the sleep and returning false in that case makes the catch call finishRequest. That clears sUrl, so a stopped fetcher never stays busy. The check at the start of retryLater covers a stop that came while the request itself was running.

attr_one_shot changes meaning slightly, and only when retries are enabled. "First request" now includes its retries. The thread ends only when finishRequest runs, after the final attempt, and not after the first failed try. Otherwise a one-shot fetcher with retries would exit with sUrl still set and hang busy. I update the field comment, the bFetching and sUrl comments and the class header so they say when the request really ends.

detectProxy needs its own protection. It races a direct probe against a proxied one and takes whichever returns a 200 body first within 10 s. If a non-zero defaultRetries were picked up by the probes, a failing probe would keep its thread busy retrying long after the race was decided, and with a long retryDelay it could outlive the stop() calls at the end of detection by a whole pause. So both probes set maxRetries to 0 right after construction. Their worker threads are already running at that point, but they only read maxRetries when a request fails, and the URL is queued later by startGet.

There are a few smaller edge cases. A negative maxRetries behaves like 0, because attempt >= maxRetries holds at once. A negative retryDelay must not reach ThreadUtil.sleep. If the underlying sleep rejected it, the exception would be thrown from inside the catch block, escape run, and kill the thread with sUrl still set. So the sleep runs only when retryDelay is positive, and a zero or negative delay means retrying immediately. A failure partway through a body leaves response null, because response is only assigned once the read reaches -1. The buffer that has been grown is kept and simply overwritten from index 0 on the next attempt. The retry reuses method and postData as they are, so a POST sends the same body again. Callers who cannot accept a repeated POST leave maxRetries at 0.

Here is an example. A fetcher has maxRetries 2 and retryDelay 2000, startGet is called for a resource URL, and the first connect times out. Today the catch logs, clears sUrl, and the caller sees busy() false and getResponse() null about 10 s after queuing. With the option, the catch calls retryLater, attempt becomes 1, the worker sleeps 2 s with sUrl still set, and the loop opens a new connection. If that one answers 200, response holds the body and finishRequest clears sUrl. The caller gets the data with no code of its own involved.

A second example is the same fetcher asking for a file the server does not have. getInputStream throws FileNotFoundException, the catch goes straight to finishRequest, and the result matches today's: one log line, sUrl cleared, response null, and no waiting through two pointless retries.

Only the FileNotFoundException import is new. The log call, ThreadUtil.sleep (already used by detectProxy) and the fields are all existing or standard parts of the file. The public surface keeps every existing name and signature, and with the defaults every caller sees the same sequence of states as before.

A test should pin down a few things. With default settings a failing request clears busy() after one attempt. With maxRetries 1 against a server that fails once and then succeeds, busy() stays true through the pause and response ends up non-null. A 404 is never retried. stop() during the pause leaves busy() false. A one-shot fetcher with retries ends its thread only after the last attempt.

@@ -4,13 +4,16 @@
  * request with startGet or startPost, then polls getResponse or takeResponse until a body appears;
  * busy() reports whether the worker still holds the URL. The worker thread starts in the
  * constructor and loops while bFetching, checking sUrl every 300 ms and clearing it when the
- * request ends, whether it succeeded or failed. The static useProxy, proxyReady and gateway are
+ * request ends, whether it succeeded or failed. A request that fails with an exception can be
+ * tried again up to maxRetries times, retryDelay ms apart, and sUrl stays set until the last
+ * attempt is over. The static useProxy, proxyReady and gateway are
  * shared by all instances and read whenever a connection is opened, and detectProxy fills them in.
  */
 package priteRa;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,16 +32,20 @@
     public static boolean proxyReady = false;
     /** The proxy gateway that proxy mode sends every request through (this machine by default). */
     public static String gateway = "http://127.0.0.1:18090";
+    /**
+     * Retry count that new instances start with. 0 keeps a single attempt per request.
+     */
+    public static int defaultRetries = 0;
 
     public HttpURLConnection connection;
     /**
-     * Keeps the worker loop running. stop() clears it, and so does the end of a request when
-     * attr_one_shot is set. startRequest starts a new thread when it is false.
+     * Keeps the worker loop running. stop() clears it, and so does the end of a request (after its
+     * last attempt) when attr_one_shot is set. startRequest starts a new thread when it is false.
      */
     public boolean bFetching = false;
     /**
-     * Non-null while a request is queued or running. The worker clears it when done, and busy()
-     * reports exactly this.
+     * Non-null while a request is queued, running or waiting for a retry. The worker clears it
+     * when done, and busy() reports exactly this.
      */
     public String sUrl = null;
     /**
@@ -59,9 +66,20 @@
     public byte[] buffer = new byte[size];
     /**
      * When true, the worker thread ends after its first request, whether that request succeeded or
-     * failed.
+     * failed. Retries of that request run before the thread ends.
      */
     public boolean attr_one_shot = false;
+    /**
+     * How many more times the worker tries a request after it fails with an exception. A
+     * FileNotFoundException, which HttpURLConnection throws for 404 and 410, is not retried, and
+     * neither is an answer that arrives with a code other than 200. A POST is sent again with the
+     * same postData.
+     */
+    public int maxRetries = defaultRetries;
+    /** Pause in milliseconds before each retry. Zero or less retries at once. */
+    public long retryDelay = 2000L;
+    /** Retries already made for the current request. startRequest resets it. */
+    public int attempt = 0;
 
 
 
@@ -85,6 +103,10 @@
 
         HttpFetcher direct = new HttpFetcher(10240);
         HttpFetcher proxied = new HttpFetcher(10240);
+        // The probes race each other, so neither retries: a failing probe that kept retrying would
+        // hold its thread busy long after the race is decided.
+        direct.maxRetries = 0;
+        proxied.maxRetries = 0;
         // openConnection reads the static useProxy only when the worker picks up the URL, which
         // happens within one 300 ms poll. The 1 s pause lets the first fetcher open its connection
         // in direct mode before the flag flips for the second.
@@ -214,21 +236,16 @@
                     if (in != null) {
                         in.close();
                     }
-                    // Clearing sUrl marks the instance idle, so a caller may queue the next
-                    // request once busy() is false.
-                    this.sUrl = null;
-                    if (this.attr_one_shot)
-                        this.bFetching = false;
+                    // An answer arrived, so the request is over whatever its code was.
+                    finishRequest();
                 }
             }
             catch (Exception e) {
                 Logger.logDebug("HTTP连接异常：" + e.toString() + " | " + this.sUrl);
-                // A failed request also clears sUrl and leaves response null, so pollers see no
-                // body rather than a partial one.
-                this.sUrl = null;
-
-                if (this.attr_one_shot)
-                    this.bFetching = false;
+                // A failed request leaves response null, so pollers see no body rather than a
+                // partial one. While retries remain, sUrl stays set and the loop tries again.
+                if ((e instanceof FileNotFoundException) || !retryLater())
+                    finishRequest();
             }
     }
 
@@ -260,6 +277,8 @@
         if (!this.bFetching) {
             startThread();
         }
+        // A new request starts with its full retry allowance.
+        this.attempt = 0;
         // Assigning sUrl last is what hands the request to the worker, because method and postData
         // are already set by then.
         this.sUrl = url;
@@ -295,6 +314,27 @@
 
     public void stop() {
         this.bFetching = false;
+    }
+
+    // Waits retryDelay and reports true when the failed request should run again. It reports false
+    // once maxRetries is used up, or when stop() was called before or during the wait, so a stopped
+    // worker never leaves sUrl set.
+    private boolean retryLater() {
+        if (!this.bFetching || this.attempt >= this.maxRetries)
+            return false;
+        this.attempt++;
+        Logger.logDebug("HTTP请求失败，" + this.retryDelay + "毫秒后第" + this.attempt + "次重试 | " + this.sUrl);
+        if (this.retryDelay > 0)
+            ThreadUtil.sleep(this.retryDelay);
+        return this.bFetching;
+    }
+
+    // Clearing sUrl marks the instance idle, so a caller may queue the next request once busy() is
+    // false. A one-shot worker ends here, after the last attempt of its request.
+    private void finishRequest() {
+        this.sUrl = null;
+        if (this.attr_one_shot)
+            this.bFetching = false;
     }
 
     // Returns either the URL rewritten onto the gateway, or the original host part.
